Every raw beacon reading is appended to `rangedKitEvents` and never dropped. Each new reading then rescans that whole list to compute the window average. The longer detection runs, the more memory the wrapper holds and the more work each reading costs, even though only the last few seconds matter.

The window average should cost work in proportion to the readings actually inside the window. The raw history should be capped at a configurable size, 500 readings by default, with the oldest dropped first. The averaged results must stay exactly what they are today.

Changing the window length at runtime should also be supported.

Today `onRangeKit` adds every raw `RSSIData` to `rangedKitEvents`, forwards it to the two callbacks and calls `callBackAverage`. That method builds a window start of now minus `averageDuration_1ms`. It then walks the entire `rangedKitEvents` list, summing the readings whose date is strictly after that start, and divides. The comment on the field already admits the problem: the whole list is scanned on every reading. Nothing ever removes anything from it. The list is the only input to the average, so it cannot be trimmed without first giving the average its own storage.

So there are two linked problems: unbounded memory in the raw history, and a per-reading cost that grows with it. At one reading per second, after an hour the average loop visits about 3600 entries to find the two or three inside a 3000 ms window. Almost all of that work is wasted, because readings only ever leave the window and never come back.

The natural fix is a running window. I keep a private `ArrayDeque<RSSIData>` of readings that may still be inside the window, oldest first, plus a `long` running sum of their RSSI values. A new reading is appended at the back and added to the sum. Before computing the mean, `pruneWindow` pops readings from the front while their date is not after the window start, subtracting each from the sum.

This relies on dates rising from front to back. That holds because each `RSSIData` gets `new Date()` in `createRSSIData` at the moment the reading arrives, and it is appended right away. The mean is then sum over count, cast back to int. Once the window is independent of the history, the history can be capped safely.

I considered keeping the scan but walking `rangedKitEvents` backwards and stopping at the first expired reading. That would remove the cost, but it would still tie the average to the raw history. It would also make any cap on the history silently change the average whenever the cap was smaller than the number of readings in the window. A separate deque keeps its own references, so trimming the history never drops a reading that is still being averaged.

For the cap I add a package-private `maxRangedKitEvents`, defaulting to 500, next to `averageDuration_1ms` and in the same style. `trimRangedKitEvents` clears `subList(0, excess)` when the list has grown past the limit. A value of zero or less means keep everything, so the old unbounded behaviour is one setter call away.

I leave `averagedKitEvents` and `groupedKitEvents` alone on purpose. The detection fragment reads both of them by index: it takes `size()` and then calls `get(loopIndex)` or `get(size() - 1)`. Dropping entries from the front while the UI replays them could shift indexes under it. The grouped list is also filled from the helper's Timer thread. `rangedKitEvents` is not read by the fragments, so bounding it changes nothing they see.

Threading needs care. The deque, the sum and the capped history are now shared state that two paths can touch. One is the ranging listener, through `addRangedKitEvent` and `callBackAverage`. The other is whoever calls the new setters, probably the UI thread. I guard all three with a private `windowLock`.

In `callBackAverage` only the pruning and the mean are computed under the lock. Creating the averaged `RSSIData`, appending it and calling `averageRSSI` on the detection callback happen outside it, so callback code never runs while the lock is held.

The rounding must match exactly. The old expression was `rssi != 0 && count != 0 ? rssi / count : rssi`. When count is zero the sum is zero, so it gives 0. When count is non-zero it gives the truncated quotient, which is also 0 if the sum is 0. That reduces to `count != 0 ? sum / count : 0`, and long division truncates toward zero just as int division does.

Take -60 and -64 in the window: -124 / 2 = -62 under both versions. Take -60 and -63: -123 / 2 = -61 under both, since truncation goes toward zero rather than down.

A longer worked case. Readings of -60 at time t, -64 at t+1 s and -70 at t+3.5 s, with the 3000 ms window. At t+3.5 s the old loop scans all three. It excludes -60, because t is not after t+0.5 s, and averages -64 and -70 to -134 / 2 = -67. The new path has a running sum of -194 and a front of -60. The prune drops -60, leaving -134 over 2, which is -67 again, after looking at only two elements of the deque.

Changing the window length needs more than a field write. When the window shrinks, pruning is enough. When it grows, readings already popped from the deque would be missing. So `setAverageDuration` calls `extendWindow` in that case. It finds the current front of the deque in `rangedKitEvents` by identity, not by `equals`, whose behaviour in `RSSIData` I do not want to depend on. It then walks backwards from there, pushing readings onto the front while they are inside the new window.

If the front is no longer in the history, it has been trimmed, so nothing older survives and nothing is added. If the deque is empty, the walk starts from the newest reading in the history. Values below 1 ms are ignored. A direct write to `averageDuration_1ms` from elsewhere in the package still works for shrinking, but growing that way only takes in new readings. Probably nothing writes it directly, but that still has to be checked.

A wall-clock step backwards is an edge case. The old scan counted any reading dated after the window start, wherever it sat in the list. The deque stops pruning at the first in-window reading from the front, so after a backward jump an out-of-order reading might linger a little longer than it would have. The old code already mishandled this case by counting readings dated in the future. I accept the small difference rather than change the timestamps that `RSSIData` carries.

The class header and the field comments also need correcting. The header should say the raw history is capped and the average is kept as a running window. The `rangedKitEvents` comment should no longer claim that `callBackAverage` scans it. I also add getters next to the two setters so the current settings can be read back.

A test should pin down several things. The averaged values for a sequence of timestamped readings must match the old full-scan result, including the -61 truncation case and the empty-window 0. `rangedKitEvents` must never exceed `maxRangedKitEvents`, and the 501st reading must drop the first one. A window reading must still be averaged after the history has dropped it. Growing the window must pull readings back from the history, and shrinking it must drop them. A limit of zero must keep every reading.

@@ -3,9 +3,10 @@
  * timestamped RSSIData records. getInstance(activity, kitInfo) replaces the current instance,
  * first stopping its detection and removing its lifecycle callback. The constructor registers a
  * new callback and starts detection; the callback stops detection when the app goes to the
- * background and starts it again on return. Each raw reading is stored, forwarded to the location
- * and detection callbacks, then averaged over the last averageDuration_1ms; the helper's
- * timer-driven group averages are stored and forwarded as well.
+ * background and starts it again on return. Each raw reading is stored in a history capped at
+ * maxRangedKitEvents, forwarded to the location and detection callbacks, then averaged over the
+ * last averageDuration_1ms using a running window that only holds readings inside it; the
+ * helper's timer-driven group averages are stored and forwarded as well.
  */
 package ca.vallania.gpsiris.services.utils;
 
@@ -16,6 +17,7 @@
 import ca.vallania.gpsiris.services.models.RSSIData;
 import ca.vallania.gpsiris.ui.activity.GpsIrisActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -50,8 +52,21 @@
      */
     int averageDuration_1ms = 3000;
     /**
-     * Every raw reading; callBackAverage scans the whole list on each reading to pick out the
-     * recent ones.
+     * Largest number of raw readings kept in rangedKitEvents; once it is passed the oldest
+     * readings are dropped. Zero or less keeps every reading.
+     */
+    int maxRangedKitEvents = 500;
+    /**
+     * Raw readings that may still fall inside the averaging window, oldest first, with the sum of
+     * their RSSI values. callBackAverage drops expired readings from the front instead of scanning
+     * the whole history. The window, the sum and rangedKitEvents are guarded by windowLock.
+     */
+    private final ArrayDeque<RSSIData> windowKitEvents = new ArrayDeque<>();
+    private long windowRssiSum = 0;
+    private final Object windowLock = new Object();
+    /**
+     * The most recent raw readings, oldest first, at most maxRangedKitEvents of them. The window
+     * average does not read this list; it is only used to refill the window when it grows longer.
      */
     public ArrayList<RSSIData> rangedKitEvents = new ArrayList<>();
     public ArrayList<RSSIData> groupedKitEvents = new ArrayList<>();
@@ -113,6 +128,45 @@
 
     public void clearKitLocationWrapperCallback() {
         this.kitLocationWrapperCallBack = null;
+    }
+
+    /**
+     * Changes the length of the averaging window. A longer window takes in readings still kept in
+     * rangedKitEvents, not only new ones; a shorter one drops expired readings at once. Values
+     * below 1 are ignored.
+     */
+    public void setAverageDuration(int durationMs) {
+        if (durationMs < 1) {
+            return;
+        }
+        synchronized (this.windowLock) {
+            int previousDuration = this.averageDuration_1ms;
+            this.averageDuration_1ms = durationMs;
+            if (durationMs > previousDuration) {
+                extendWindow();
+            } else {
+                pruneWindow();
+            }
+        }
+    }
+
+    public int getAverageDuration() {
+        return this.averageDuration_1ms;
+    }
+
+    /**
+     * Changes how many raw readings rangedKitEvents keeps. Zero or less keeps every reading; a
+     * smaller limit drops the oldest readings at once. The window average is not affected.
+     */
+    public void setMaxRangedKitEvents(int maxEvents) {
+        synchronized (this.windowLock) {
+            this.maxRangedKitEvents = maxEvents;
+            trimRangedKitEvents();
+        }
+    }
+
+    public int getMaxRangedKitEvents() {
+        return this.maxRangedKitEvents;
     }
 
     //-----------------------------------
@@ -127,7 +181,7 @@
             public void onRangeKit(int rssi) {
                 // Called by the helper's ranging listener for each matching beacon.
                 RSSIData kit = createRSSIData(rssi);
-                KitDetectionWrapper.this.rangedKitEvents.add(kit);
+                KitDetectionWrapper.this.addRangedKitEvent(kit);
 
                 if (KitDetectionWrapper.this.kitLocationWrapperCallBack != null) {
                     KitDetectionWrapper.this.kitLocationWrapperCallBack.onRangeKit(kit);
@@ -199,30 +253,103 @@
     }
 
     //-----------------------------------
+    // History
+    //-----------------------------------
+
+    /**
+     * Stores one raw reading in the capped history and at the back of the averaging window.
+     */
+    private void addRangedKitEvent(RSSIData kit) {
+        synchronized (this.windowLock) {
+            this.rangedKitEvents.add(kit);
+            trimRangedKitEvents();
+            this.windowKitEvents.addLast(kit);
+            this.windowRssiSum += kit.rssi;
+        }
+    }
+
+    /**
+     * Drops the oldest raw readings until no more than maxRangedKitEvents remain. The window keeps
+     * its own references, so readings still inside it are averaged even after the history drops
+     * them. Callers hold windowLock.
+     */
+    private void trimRangedKitEvents() {
+        int excess = this.rangedKitEvents.size() - this.maxRangedKitEvents;
+        if (this.maxRangedKitEvents > 0 && excess > 0) {
+            this.rangedKitEvents.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * The start of the averaging window: now minus averageDuration_1ms. Only readings strictly
+     * after it count.
+     */
+    private Date getWindowStart() {
+        long now = new Date().getTime();
+        now = now - this.averageDuration_1ms;
+        return new Date(now);
+    }
+
+    /**
+     * Removes readings from the front of the window until the oldest one is inside it. Readings
+     * are added in arrival order, so their dates rise from front to back. Callers hold windowLock.
+     */
+    private void pruneWindow() {
+        Date windowStart = getWindowStart();
+        RSSIData oldest = this.windowKitEvents.peekFirst();
+        while (oldest != null && !oldest.date.after(windowStart)) {
+            this.windowKitEvents.pollFirst();
+            this.windowRssiSum -= oldest.rssi;
+            oldest = this.windowKitEvents.peekFirst();
+        }
+    }
+
+    /**
+     * After the window has grown longer, puts back readings from rangedKitEvents that are older
+     * than the window's current front but inside the new window. Callers hold windowLock.
+     */
+    private void extendWindow() {
+        Date windowStart = getWindowStart();
+        RSSIData oldest = this.windowKitEvents.peekFirst();
+        int index = this.rangedKitEvents.size();
+        if (oldest != null) {
+            // If the front has already been trimmed from the history, nothing older is left.
+            index = -1;
+            for (int i = 0; i < this.rangedKitEvents.size(); i++) {
+                if (this.rangedKitEvents.get(i) == oldest) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            RSSIData status = this.rangedKitEvents.get(i);
+            if (!status.date.after(windowStart)) {
+                break;
+            }
+            this.windowKitEvents.addFirst(status);
+            this.windowRssiSum += status.rssi;
+        }
+    }
+
+    //-----------------------------------
     // Average
     //-----------------------------------
 
     public void callBackAverage(){
 
-        // Date
-        long now = new Date().getTime();
-        // The window start is now minus averageDuration_1ms; only events strictly after it count.
-        now = now - this.averageDuration_1ms;
-        Date windowStart = new Date(now);
-
-        // Get total sum
-        int rssi = 0;
-        int count = 0;
-        for (RSSIData status : this.rangedKitEvents){
-            if(status.date.after(windowStart)){
-                rssi += status.rssi;
-                count++;
-            }
-        }
-
-        // Integer mean, for example -60 and -64 in the window give -62; an empty window gives 0,
-        // which scores 0 percent.
-        RSSIData averagedStatus = createAverageRSSIData(rssi != 0 && count != 0 ? rssi / count : rssi);
+        // Drop readings that have left the window and take the mean of the rest. The window start
+        // is now minus averageDuration_1ms; only events strictly after it count.
+        int average;
+        synchronized (this.windowLock) {
+            pruneWindow();
+            int count = this.windowKitEvents.size();
+            // Integer mean, for example -60 and -64 in the window give -62; an empty window gives
+            // 0, which scores 0 percent.
+            average = count != 0 ? (int) (this.windowRssiSum / count) : 0;
+        }
+
+        RSSIData averagedStatus = createAverageRSSIData(average);
         this.averagedKitEvents.add(averagedStatus);
         // Only the detection callback receives the window average; the location callback does not.
         if (this.kitDetectionWrapperCallBack != null) {
